The Bluetooth search reports every new device it hears, however faint the signal. When several units are advertising nearby, or in the next room, the user may be offered devices that are not the one in front of them. Let the owner of a scanner set a minimum signal strength in dBm, and remove it again, at any time, including mid-scan. Weaker results should not be reported, but a device first heard too faintly must still be reported once it comes through strongly enough. With no minimum set, reporting stays as it is today.

onDeviceFound handles each search result on the scheduler thread. It builds a key from the scan record, returns if the key is null or already in scannedIds, and otherwise goes on to record the key, parse the result and call the listener. Signal strength plays no part in that decision. A unit heard at -95 dBm through a wall is treated exactly like one lying on the table at -40, and whoever owns the scanner has no means of saying that only nearby devices matter.

The obvious alternative is to leave the scanner alone and let the listener discard faint devices. That goes wrong because of deduplication: the key is recorded before parsing, so by the time the listener is called the device already counts as seen. If the listener throws away a faint first sighting, every later and stronger sighting is dropped by the scannedIds check until clearScannedIds is called. The user walks up to the device and it never appears. So the decision has to be made here, ahead of the point where a key is remembered.

I therefore put the comparison at the top of onDeviceFound, before the key is even built. A result whose rssi is below the minimum simply returns and leaves no trace in scannedIds. The next advertisement from the same device is judged afresh. This relies on the search delivering repeated sightings of one device, which it probably does, since otherwise the contains check would have little to do within a single scan.

Take a minimum of -70 and a device heard first at -85 and then at -60. Under the present lines the -85 result is accepted as new straight away and the -60 one is dropped as a duplicate. Under the new lines, -85 is less than -70, so the first result returns early with nothing recorded; -60 is not less than -70, so the second goes on to the key check, is new there, and is handled as a first sighting. A reading of exactly -70 is accepted, because the comparison is strict, and I say so in the setter's comment since people tend to wonder about that boundary.

The default must change nothing. I use Integer.MIN_VALUE as the "no limit" value: no int is less than it, so the early return can never be taken until somebody sets a minimum. That avoids a separate boolean and keeps the handler to a single comparison. BleConfigModel creates a scanner, sets a listener, and starts, stops and clears it without choosing a minimum, so it keeps getting every device it gets now. Removing the limit gets its own small method, so callers need not know about the sentinel.

Threading needs a little care. The minimum is set from whatever thread owns the scanner, while onDeviceFound runs on the scheduler's worker, so the field is volatile and a new value is seen by the next result handled. Results already queued when the value changes are judged by the new value, which is what someone adjusting it mid-scan would expect. I make it an instance field rather than following the static scanTimeout, because one screen's wish for nearby devices should not leak into another scanner.

Two consequences belong in the comments. Raising the minimum does not withdraw a device that has already been reported, and lowering it does not report that device a second time, because its key is still in the list. A reading of 0 passes any negative minimum; I leave it that way, since hiding a device for want of a reading seems worse than showing it. I do not reject odd arguments such as positive values either: dBm readings are normally negative, and the comment gives the unit and an example.

Tests should pin down four things: with no minimum, a very weak result is still reported; with -70, a result at -71 is not reported while one at -70 is; a device rejected at -85 is reported exactly once when it returns at -60 and again at -55; and after the limit is removed, a device that was rejected earlier is reported at its weak level on its next sighting.

@@ -4,7 +4,9 @@
  * single-thread scheduler, so deduplication and parsing run one at a time, off the search
  * callback. A result's key is the advertising block of type 0xff as a string, or the whole scan
  * record when that block is absent. Keys already in scannedIds are dropped, and the list lasts
- * across scans until clearScannedIds is called.
+ * across scans until clearScannedIds is called. A minimum signal strength can be set with
+ * setMinRssi; weaker results are skipped without recording their key, so the device is still
+ * reported once it is heard strongly enough. No minimum applies by default.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -45,6 +47,17 @@
      * static, so changing it affects the next scan of every instance.
      */
     protected static int scanTimeout = 90 * 1000;
+
+    /**
+     * Value of minRssi when no minimum is set: no reading is below it, so nothing is skipped.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that is still reported. It belongs to this instance only. It is
+     * volatile because callers set it from their own thread while the scheduler thread reads it.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
 
     private OnScanListener scanListener;
     private boolean scanning = false;
@@ -93,6 +106,22 @@
         this.scanListener = mOnScanListener;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that is reported, for example -70. A result exactly at
+     * the minimum is reported. It may be called during a scan and applies from the next result
+     * handled; devices already reported are neither withdrawn nor reported again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the minimum set by setMinRssi, so devices are reported at any signal strength.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_MIN_RSSI;
+    }
+
     private SearchRequest createSearchRequest() {
         return new SearchRequest.Builder()
                 .searchBluetoothLeDevice(scanTimeout).build();
@@ -101,9 +130,16 @@
     /**
      * Runs on the scheduler thread. The key is recorded before parsing, so a device the parser
      * rejects (null bean) is not tried again until clearScannedIds. The listener is called only
-     * when both the bean and the listener are present.
+     * when both the bean and the listener are present. A result below minRssi is skipped first,
+     * before its key is recorded.
      */
     private void onDeviceFound(SearchResult device) {
+        // Must stay ahead of the scannedIds handling: a device that is too faint now has to
+        // count as new when it is heard again at a sufficient level.
+        if (device.rssi < minRssi) {
+            return;
+        }
+
         String id = scanRecordToString(device.scanRecord);
         if (id == null || scannedIds.contains(id)) {
             return;
